On the store deal customer screen, the type label and the type dropdown can disagree. Any type other than null or "1" is labelled 新客户 and treated as new customers, yet the dropdown marks its new-customer option only for exactly "2", so another value opens a dropdown with nothing marked. The label, the marks and the closing of the dropdown are also written out separately in every handler, which invites more such drift. Make the dropdown always mark the option the label names, and give each of these behaviours a single definition. The types sent, texts and reloads must stay as they are.

The customer type drives three things on this screen: the text of tv_custom_dealCustomActivity, the adapter's onlyShowNew flag, and which of the three dropdown options looks selected. They should all follow one rule, but the present code has two. In onInit a when on type treats null as all customers, "1" as old customers, and everything else as new customers. The dropdown instead compares type with null, "1" and "2", so its third check is narrower than the else branch that chose the label.

The mismatch shows with a type of "3". In onInit the else branch runs, so the label reads 新客户 and onlyShowNew is true. When the user then taps the label, the tests type == null, type == "1" and type == "2" are all false. All three options get color_111928, the din_pro_400_regular font and a drawable of 0, so the dropdown claims that nothing is selected while the label right above it names a choice.

The known callers pass null, "1" and "2", and for those three values the two rules agree. So this is a latent inconsistency and not something that every user meets. Still, type is read from a string extra without any check, and the else branch in onInit deliberately accepts other strings. If the label has a meaning for them, the dropdown should have the same meaning.

The cause is repetition more than a wrong comparison. The label text and onlyShowNew are set together in onInit, in the text watcher and in the three option handlers. The styling of one option takes 23 lines and is written three times, with only the view id and the tested value changing. Hiding the dropdown and turning the arrow back down is another three-line group that appears in eight places, from the text watcher to onBackPressed. With so many copies, a rule can change in one place and stay old in another.

The smallest fix would be to replace type == "2" with a broader test in the three conditions of the last styling group. That would correct the "3" case, but it would leave the same condition repeated for colour, font and icon, and the label rule would still live in five places. I prefer to give each behaviour one definition, because that removes the reason why the rules drifted apart.

I also consider normalising the incoming type, so that any unknown string becomes "2" in onInit. The dropdown would then mark the right option without any other change. However, type also reaches the server with the list request, so normalising it would change what is sent for such a value. I do not know how the server treats other values, so type keeps exactly the string that arrived in the intent, and only the presentation is brought into line.

So I settle on three private helpers. applyType stores the type, sets onlyShowNew to true when the value is neither null nor "1", and chooses the label with the same three-way when that onInit has today. closeTypeMenu hides rl_sort_custom_dealCustomActivity and restores ic_arrow_down6. markTypeOption takes one option's TextView and a Boolean, and sets the colour, the font and the check icon from that single Boolean.

The toggle handler then calls markTypeOption three times before it shows the dropdown. The first call passes type == null, the second passes type == "1", and the third passes type != null && type != "1". These three conditions exclude each other and together cover every possible value, so exactly one option is marked each time the dropdown opens. The two statements that follow, which make the layout visible and switch to ic_arrow_up6, need no helper because opening happens only there.

With the new lines, a type of "3" still gives the label 新客户 and onlyShowNew true. Opening the dropdown now passes false, false and true to the three calls, so the new-customer option gets color_F40C0C, din_pro_500_medium and ic_single_select, and the other two stay plain. A type of "1" gives false, true and false, which marks the old-customer option exactly as the present conditions do.

One edge case needs a decision: what a tap on the new-customer option does when the type is "3". The handler's guard is type != "2", so today the tap clears the search box, sets the type to "2" and reloads. I leave that guard alone. The option is now already marked at that moment, so a reload may look redundant, but the request really does change from "3" to "2", and suppressing it would alter behaviour that the task wants kept.

The order of steps in the option handlers matters because of isClear. Each handler sets isClear to true and then calls setText(""), and the text watcher sees the flag, resets it and returns before it touches the type. applyType has to come before refresh, and I keep it after setText, which is where the three separate assignments stand now. I do not pull the search clearing into applyType, because the text watcher uses applyType as well, and clearing the box there would erase what the user is typing.

In the text watcher the present order is type, label, hiding the dropdown, the arrow, onlyShowNew, and then refresh. With the helpers, onlyShowNew is set slightly before the dropdown closes. Both steps still happen synchronously before refresh, and setting the layout's visibility does not read the flag, so the user should see no difference. In the option handlers the dropdown still closes after the guarded block, so a tap that does not pass the guard simply closes it, as before.

The helpers use findViewById at each call, as the surrounding handlers do, so I add no cached view fields. They need no new import either, because ContextCompat, ResourcesCompat, RelativeLayout and TextView are already in use in these lines. onBackPressed keeps its when on visibility: an open dropdown is closed through closeTypeMenu, and otherwise the activity finishes. The public type property stays a plain variable, so any code that reads or assigns it still compiles.

A UI test should launch the screen with null, "1", "2" and "3", open the dropdown, and check that exactly one option carries the selected colour and that it matches the label. It should also pin down that onlyShowNew is false for null and "1" and true for the other two. Further cases should cover closing: typing a search, tapping the container, picking an option, tapping the date and pressing back must each leave the layout GONE with the down arrow. Finally, a test should check that the type stays "3" until the user picks an option or types a search, so that the request value is not changed by accident.

@@ -104,6 +104,47 @@
         setToolbarContainer(util, false)
     }
 
+    /**
+     * Stores the customer type and keeps the type label and adapter.onlyShowNew in step with it.
+     * Example: null gives "全部客户" with badges allowed. "1" gives "老客户". "2" or any other
+     * string gives "新客户" with every row's new badge hidden.
+     */
+    private fun applyType(newType: String?) {
+        type = newType
+        adapter.onlyShowNew = newType != null && newType != "1"
+        findViewById<TextView>(R.id.tv_custom_dealCustomActivity).text = when (newType) {
+            null -> "全部客户"
+            "1" -> "老客户"
+            else -> "新客户"
+        }
+    }
+
+    /**
+     * Hides the type dropdown and turns the arrow on the type label back down.
+     */
+    private fun closeTypeMenu() {
+        findViewById<RelativeLayout>(R.id.rl_sort_custom_dealCustomActivity).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_custom_dealCustomActivity)
+            .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_arrow_down6, 0)
+    }
+
+    /**
+     * Styles one dropdown option. A selected option gets red text, a medium font and the check
+     * icon; any other gets the dark colour, a regular font and no icon.
+     */
+    private fun markTypeOption(option: TextView, selected: Boolean) {
+        option.setTextColor(
+            ContextCompat.getColor(this, if (selected) R.color.color_F40C0C else R.color.color_111928)
+        )
+        option.typeface = ResourcesCompat.getFont(
+            this,
+            if (selected) R.font.din_pro_500_medium else R.font.din_pro_400_regular
+        )
+        option.setCompoundDrawablesWithIntrinsicBounds(
+            0, 0, if (selected) R.mipmap.ic_single_select else 0, 0
+        )
+    }
+
 
     override fun onCreateContentResId(): Int {
         return R.layout.activity_deal_custom
@@ -117,23 +158,7 @@
      */
     override fun onInit(savedInstanceState: Bundle?) {
         initToolBarView()
-        type = intent.getStringExtra("type")
-        // Example: no type extra gives "全部客户" with badges allowed. "1" gives "老客户". "2" or any
-        // other string gives "新客户" with every row's new badge hidden.
-        findViewById<TextView>(R.id.tv_custom_dealCustomActivity).text = when (type) {
-            null -> {
-                adapter.onlyShowNew = false
-                "全部客户"
-            }
-            "1" -> {
-                adapter.onlyShowNew = false
-                "老客户"
-            }
-            else -> {
-                adapter.onlyShowNew = true
-                "新客户"
-            }
-        }
+        applyType(intent.getStringExtra("type"))
 
         start_date = intent.getStringExtra("start_date")
         end_date = intent.getStringExtra("end_date")
@@ -151,12 +176,8 @@
                 // Any typed search switches back to all customers and closes the dropdown, so the
                 // keyword is searched across every type. Each text change that is not a
                 // programmatic clear triggers a new request.
-                type = null
-                findViewById<TextView>(R.id.tv_custom_dealCustomActivity).text = "全部客户"
-                findViewById<RelativeLayout>(R.id.rl_sort_custom_dealCustomActivity).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_custom_dealCustomActivity)
-                    .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_arrow_down6, 0)
-                adapter.onlyShowNew = false
+                applyType(null)
+                closeTypeMenu()
                 refresh()
             }
 
@@ -179,83 +200,12 @@
         // while the dropdown is open.
         findViewById<TextView>(R.id.tv_custom_dealCustomActivity).setOnClickListener {
             if (findViewById<RelativeLayout>(R.id.rl_sort_custom_dealCustomActivity).visibility == View.VISIBLE) {
-                findViewById<RelativeLayout>(R.id.rl_sort_custom_dealCustomActivity).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_custom_dealCustomActivity)
-                    .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_arrow_down6, 0)
+                closeTypeMenu()
 
             } else {
-                findViewById<TextView>(R.id.tv_sort_custom_all_dealCustomActivity).setTextColor(
-                    ContextCompat.getColor(
-                        this@StoreDealCustomActivity,
-                        if (type == null)
-                            R.color.color_F40C0C
-                        else
-                            R.color.color_111928
-                    )
-                )
-                findViewById<TextView>(R.id.tv_sort_custom_all_dealCustomActivity).typeface =
-                    ResourcesCompat.getFont(
-                        this@StoreDealCustomActivity,
-                        if (type == null)
-                            R.font.din_pro_500_medium
-                        else
-                            R.font.din_pro_400_regular
-                    )
-                findViewById<TextView>(R.id.tv_sort_custom_all_dealCustomActivity).setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    if (type == null) R.mipmap.ic_single_select else 0,
-                    0
-                )
-
-
-                findViewById<TextView>(R.id.tv_sort_custom_old_dealCustomActivity).setTextColor(
-                    ContextCompat.getColor(
-                        this@StoreDealCustomActivity,
-                        if (type == "1")
-                            R.color.color_F40C0C
-                        else
-                            R.color.color_111928
-                    )
-                )
-                findViewById<TextView>(R.id.tv_sort_custom_old_dealCustomActivity).typeface =
-                    ResourcesCompat.getFont(
-                        this@StoreDealCustomActivity,
-                        if (type == "1")
-                            R.font.din_pro_500_medium
-                        else
-                            R.font.din_pro_400_regular
-                    )
-                findViewById<TextView>(R.id.tv_sort_custom_old_dealCustomActivity).setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    if (type == "1") R.mipmap.ic_single_select else 0,
-                    0
-                )
-
-                findViewById<TextView>(R.id.tv_sort_custom_new_dealCustomActivity).setTextColor(
-                    ContextCompat.getColor(
-                        this@StoreDealCustomActivity,
-                        if (type == "2")
-                            R.color.color_F40C0C
-                        else
-                            R.color.color_111928
-                    )
-                )
-                findViewById<TextView>(R.id.tv_sort_custom_new_dealCustomActivity).typeface =
-                    ResourcesCompat.getFont(
-                        this@StoreDealCustomActivity,
-                        if (type == "2")
-                            R.font.din_pro_500_medium
-                        else
-                            R.font.din_pro_400_regular
-                    )
-                findViewById<TextView>(R.id.tv_sort_custom_new_dealCustomActivity).setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    if (type == "2") R.mipmap.ic_single_select else 0,
-                    0
-                )
+                markTypeOption(findViewById(R.id.tv_sort_custom_all_dealCustomActivity), type == null)
+                markTypeOption(findViewById(R.id.tv_sort_custom_old_dealCustomActivity), type == "1")
+                markTypeOption(findViewById(R.id.tv_sort_custom_new_dealCustomActivity), type != null && type != "1")
 
                 findViewById<RelativeLayout>(R.id.rl_sort_custom_dealCustomActivity).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tv_custom_dealCustomActivity)
@@ -264,9 +214,7 @@
         }
         // Tapping the dropdown container itself closes it without changing the type.
         findViewById<RelativeLayout>(R.id.rl_sort_custom_dealCustomActivity).setOnClickListener {
-            findViewById<RelativeLayout>(R.id.rl_sort_custom_dealCustomActivity).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_custom_dealCustomActivity)
-                .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_arrow_down6, 0)
+            closeTypeMenu()
         }
         findViewById<TextView>(R.id.tv_sort_custom_all_dealCustomActivity).setOnClickListener {
             // When type is already null (all customers) and the search is empty this only closes
@@ -274,14 +222,10 @@
             if (type != null || findViewById<EditText>(R.id.et_search_dealCustomActivity).text.isNotEmpty()) {
                 isClear = true
                 findViewById<EditText>(R.id.et_search_dealCustomActivity).setText("")
-                type = null
-                findViewById<TextView>(R.id.tv_custom_dealCustomActivity).text = "全部客户"
-                adapter.onlyShowNew = false
+                applyType(null)
                 refresh()
             }
-            findViewById<RelativeLayout>(R.id.rl_sort_custom_dealCustomActivity).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_custom_dealCustomActivity)
-                .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_arrow_down6, 0)
+            closeTypeMenu()
         }
         // Acts only when old customers are not already chosen. It clears the search without
         // letting the watcher reset type, selects "1" and reloads. The dropdown closes either way.
@@ -289,14 +233,10 @@
             if (type != "1") {
                 isClear = true
                 findViewById<EditText>(R.id.et_search_dealCustomActivity).setText("")
-                type = "1"
-                findViewById<TextView>(R.id.tv_custom_dealCustomActivity).text = "老客户"
-                adapter.onlyShowNew = false
+                applyType("1")
                 refresh()
             }
-            findViewById<RelativeLayout>(R.id.rl_sort_custom_dealCustomActivity).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_custom_dealCustomActivity)
-                .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_arrow_down6, 0)
+            closeTypeMenu()
         }
         // Same as the old option, but for "2". It also sets onlyShowNew, so no row shows the new
         // badge.
@@ -304,21 +244,15 @@
             if (type != "2") {
                 isClear = true
                 findViewById<EditText>(R.id.et_search_dealCustomActivity).setText("")
-                type = "2"
-                findViewById<TextView>(R.id.tv_custom_dealCustomActivity).text = "新客户"
-                adapter.onlyShowNew = true
+                applyType("2")
                 refresh()
             }
-            findViewById<RelativeLayout>(R.id.rl_sort_custom_dealCustomActivity).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_custom_dealCustomActivity)
-                .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_arrow_down6, 0)
+            closeTypeMenu()
         }
         // Closes the dropdown first, then opens the date dialog seeded with the current range.
         // Only a confirmed choice updates the dates, the label and the list.
         findViewById<TextView>(R.id.tv_date_dealCustomActivity).setOnClickListener {
-            findViewById<RelativeLayout>(R.id.rl_sort_custom_dealCustomActivity).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_custom_dealCustomActivity)
-                .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_arrow_down6, 0)
+            closeTypeMenu()
 
             DateSelectUtils(this).showDateDialog(
                 start_date,
@@ -517,9 +451,7 @@
     override fun onBackPressed() {
         when (findViewById<RelativeLayout>(R.id.rl_sort_custom_dealCustomActivity).visibility) {
             View.VISIBLE -> {
-                findViewById<RelativeLayout>(R.id.rl_sort_custom_dealCustomActivity).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_custom_dealCustomActivity)
-                    .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_arrow_down6, 0)
+                closeTypeMenu()
             }
             else -> finish()
         }
